The cycling monitor is tested only for ending a ride that moves faster than a bicycle can. Nothing checks the other half of its job: a ride at an ordinary cycling pace, with cycling locked on, must stay on when the monitor runs again. Without that, a monitor that switched cycling off on every run would still pass. Add a case for a ride at bicycle pace that survives the monitor's next run. Name the two speeds the cases use, so a reader sees which one is meant to end the ride and which is not.

The test for job E4 builds a `TETravelDetectionManager` over the bound service. It calls `initiate()` and `lockCycling()`, then takes the `CyclingComputer` from the service. It then drives `pollGps(26)`, so the poll task stores a position from fixes moving north at 26 m/s. It asserts that cycling is on, fires the alarm after another 240000 ms, and asserts that cycling is off. That pins down one direction only: a ride that is too fast ends.

The monitor's real decision is between two outcomes, and only one of them is checked. If the monitor ignored speed and switched cycling off whenever the lock was over three minutes old, this test would still pass. A negative case is needed that goes through the same steps but at a plausible cycling speed, where `isCycling()` must still be true after the same 240000 ms alarm. That pair is what tells the reader the speed is what decides.

The bare `26` passed to `pollGps` is also unclear. A reader has to know that 26 m/s is roughly 94 km/h to see why it ends a ride. Once a second speed sits next to it, two unnamed floats would be worse. So I give both speeds names as static fields next to the existing fields. `FASTER_THAN_A_BICYCLE` keeps the value 26, with a short comment giving the speed in km/h. `AT_BICYCLE_SPEED` is 5 m/s, which is 18 km/h, a normal pace that any bicycle threshold in the engine is very probably above. I pick 5 rather than something near the boundary. The test is about intent, not about where the threshold lies, and the threshold is probably set in configuration that this file does not pin.

The setup of four calls (create the manager, initiate, lock cycling, then fetch the computer) would otherwise be copied into the new test. I move it into a private helper, `lockCycling()`, which returns the `CyclingComputer`. I place it right after `pollGps`, since the two are used together. The manager itself is not kept by the existing test after setup, so returning only the computer loses nothing. The existing test becomes `lockCycling()`, then `pollGps(FASTER_THAN_A_BICYCLE)`, with its assertions unchanged. The new test `aRideAtBicycleSpeedKeepsCyclingOn` does `lockCycling()`, then `pollGps(AT_BICYCLE_SPEED)`, then `assertTrue(computer.isCycling())`. It then calls `fireAlarmAfter(240000)` and asserts `isCycling()` is still true.

I considered giving `pollGps` a way to keep feeding fixes during the four minutes before the monitor's next run. The existing fast case does not do that, though. It relies on the positions `pollGps` leaves in the recent travel buffer, and the monitor probably reads speed from that buffer. Keeping the two cases the same except for speed is the point. Any extra feed in one of them would make the comparison muddy.

Take the fixes `pollGps` feeds as an example. At `FASTER_THAN_A_BICYCLE` the i-th fix has latitude 51.5 + i·2·26/111320, about 51.5 + i·0.000467, and a reported speed of 26. With fixes two seconds apart, that is consistent at 26 m/s. At `AT_BICYCLE_SPEED` the step is 51.5 + i·2·5/111320, about 51.5 + i·0.0000898, with a reported speed of 5, again consistent at 5 m/s. Either way, `pollGps` stops as soon as the buffer holds one position and asserts exactly one. The helper works the same for both speeds, and the only variable reaching the monitor is the speed.

The timing matters for the new case as much as for the old one. Inside `pollGps` the clock moves 121000 + 1000 + 121000 ms, plus up to 2000 ms per fix, so the lock is already more than three minutes old when `pollGps` returns. The later `fireAlarmAfter(240000)` is the monitor's next run, as the existing comment says. In the slow case the lock age is therefore not what keeps cycling on. Only the speed can be. That is exactly the behaviour the pair of tests should pin down.

One edge I check is that `fireAlarmAfter` takes the last one-shot alarm among those scheduled. It does not take a specific job's alarm. The new test goes through the same sequence of alarms as the existing one, so whichever alarm fires at 240000 ms in the fast case fires in the slow case too. The service's own clock is Robolectric's through the instrumented package, so no real time passes between the two cases beyond the `await` polling.

Nothing outside this test class calls these helpers, and no production code changes. The existing assertions in `aRideFasterThanABicycleSwitchesCyclingOff` stay as they are: `assertTrue` before the alarm and `assertFalse` after it. Only its literal speed gets a name, and its setup moves into the helper. Its Javadoc, "ends a ride faster than a bicycle", is still true. The new test gets its own Javadoc naming job E4 and the expected outcome.

If the new case failed, it would mean the monitor ends rides regardless of speed once the lock has aged, which is the regression this guards against. If both cases passed with the speeds swapped, the threshold would be lower than 5 m/s, and that is worth knowing too. Either way the pair now describes the monitor's decision rather than one side of it.

@@ -72,6 +72,11 @@
 
 	private Application app;
 	private AndroidEngineService service;
+
+	/** Well beyond what a bicycle reaches, about 94 km/h. */
+	private static final float FASTER_THAN_A_BICYCLE = 26;
+	/** An ordinary cycling pace, 18 km/h. */
+	private static final float AT_BICYCLE_SPEED = 5;
 
 	@Before
 	public void bind() {
@@ -158,6 +163,14 @@
 		return buffer;
 	}
 
+	/** Starts travel detection with cycling locked on, as a rider would, and returns the cycling computer. */
+	private CyclingComputer lockCycling() {
+		TETravelDetectionManager detection = new TETravelDetectionManager(service);
+		detection.initiate();
+		detection.lockCycling();
+		return service.getCdService(CyclingComputer.class);
+	}
+
 	@Test
 	public void gpsFixReachesTheRecentTravelTable() throws Exception {
 		RecentTravelPositionBuffer buffer = pollGps(0);
@@ -167,15 +180,23 @@
 	/** Job E4: the cycling monitor runs with travel processing and ends a ride faster than a bicycle. */
 	@Test
 	public void aRideFasterThanABicycleSwitchesCyclingOff() throws Exception {
-		TETravelDetectionManager detection = new TETravelDetectionManager(service);
-		detection.initiate();
-		detection.lockCycling();
-		CyclingComputer computer = service.getCdService(CyclingComputer.class);
-		pollGps(26);
+		CyclingComputer computer = lockCycling();
+		pollGps(FASTER_THAN_A_BICYCLE);
 		assertTrue(computer.isCycling());
 		// the monitor's next run, four minutes after its first, with the lock over 3 minutes old
 		fireAlarmAfter(240000);
 		assertFalse(computer.isCycling());
+	}
+
+	/** Job E4: the cycling monitor leaves a ride at bicycle pace alone, however old the lock. */
+	@Test
+	public void aRideAtBicycleSpeedKeepsCyclingOn() throws Exception {
+		CyclingComputer computer = lockCycling();
+		pollGps(AT_BICYCLE_SPEED);
+		assertTrue(computer.isCycling());
+		// the same next run as above: only the speed differs
+		fireAlarmAfter(240000);
+		assertTrue(computer.isCycling());
 	}
 
 	/**
